The network stability animation always draws exactly ten segments with heights picked between 40 and 65 units. Both values are fixed inside the tick logic, so a screen that wants a shorter or longer test, or a calmer or noisier line, cannot reuse this task. The stop test only matches a count of exactly ten, so a view whose counter is already past ten never stops ticking. Callers should be able to choose the number of segments and the height range, and bad choices should be rejected up front. The existing three-argument setup must keep its current behaviour.

Today the task is a TimerTask that moves the view's end point into `phase` and `amplitude` on every tick. It then advances `segmentCount`, puts the new x at `segmentCount * tickSpacing`, and puts the new y at `viewHeight - level * unitHeight`. The `level` comes from `RangesKt.random(new IntRange(40, 65), Random.Default)`. After posting `drawSegment` to the view, it checks `segmentCount == 10`, cancels the timer and calls `onFinished`. The run length and the height band both live as literals in `run()`, and the comment above it says "stops after the tenth".

The caller builds the task with the view, the timer and a finish callback, then schedules it at a 100 ms delay and a 1000 ms period. So a run takes about ten seconds, and that length cannot change without editing this class. The equality test is also fragile. If `segmentCount` on the view is ever above ten when a task starts, perhaps because the view is reused, the counter steps past ten on the first tick. The timer then never cancels and `onFinished` is never called.

I want the segment total and the minimum and maximum level to be fields given at construction. The three-argument constructor stays, because the Kotlin caller uses it, and it delegates with defaults of 10, 40 and 65. That way its behaviour is exactly what it is now. I add a second constructor that takes the three extra ints. I keep the defaults as public static constants so a caller can state "default range, different length" without copying magic numbers. I do not want these values read from the view or made mutable. The view is probably shared drawing state, and mutable fields would let one run's settings leak into the next. Final fields set in the constructor are simplest, and that matches how `timer` and `onFinished` are held.

Validation happens in the new constructor, on the caller's thread. A total below 1 makes no sense, because the first tick already draws one segment. A `minLevel` above `maxLevel` gives an empty `IntRange`, and `RangesKt.random` on that range throws. Without the check, that failure would happen inside the timer thread at the first tick, where it is far harder to trace. So both cases throw IllegalArgumentException with the offending values in the message. Equal min and max is allowed and gives a flat line. I leave negative levels alone, since they only place points below `viewHeight`, and the view is drawing on a bitmap anyway.

In `run()` the range becomes `new IntRange(this.minLevel, this.maxLevel)`. The stop test becomes `segmentCount >= this.segmentTotal`, which also ends a run whose counter starts too high. The order stays the same: the segment is posted, then the timer is cancelled and `onFinished` is invoked. I update the method comment to say it stops after the configured number of segments. `tickSpacing` is probably sized by the view for ten ticks. A caller that asks for many more segments will probably draw past the right edge, so that sizing still has to be checked per caller.

Two examples. With the three-argument constructor, before and after, each tick draws a level from 40 to 65 inclusive. The tenth tick cancels the timer and calls `onFinished`. With `(view, timer, cb, 5, 20, 30)` under the new lines, the fifth tick stops the run. Every y lies between `viewHeight - 30 * unitHeight` and `viewHeight - 20 * unitHeight`. Under the present lines that configuration cannot be expressed at all. `(view, timer, cb, 0, 40, 65)` and `(view, timer, cb, 10, 65, 40)` now throw at construction.

A test should pin down several things. The default constructor reports 10, 40 and 65. A task with total N cancels its timer and calls the callback exactly once on the Nth `run()`. A view whose `segmentCount` starts at or above the total finishes on its first tick. Every generated level stays within the configured bounds. Both invalid argument combinations throw IllegalArgumentException.

@@ -22,6 +22,13 @@
     public final Function0<Unit> onFinished;
     public final NetworkStabilityView stabilityView;
     public final Timer timer;
+    public final int segmentTotal;
+    public final int minLevel;
+    public final int maxLevel;
+
+    public static final int DEFAULT_SEGMENT_TOTAL = 10;
+    public static final int DEFAULT_MIN_LEVEL = 40;
+    public static final int DEFAULT_MAX_LEVEL = 65;
 
     public static final void drawSegment(NetworkStabilityView networkStabilityView) {
         Intrinsics.checkNotNullParameter(networkStabilityView, Strings.decode(""));
@@ -38,22 +45,36 @@
     }
 
     public NetworkStabilityTask(NetworkStabilityView networkStabilityView, Timer timer2, Function0<Unit> function0) {
+        this(networkStabilityView, timer2, function0, DEFAULT_SEGMENT_TOTAL, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    public NetworkStabilityTask(NetworkStabilityView networkStabilityView, Timer timer2, Function0<Unit> function0, int segmentTotal2, int minLevel2, int maxLevel2) {
+        if (segmentTotal2 < 1) {
+            throw new IllegalArgumentException("segmentTotal must be at least 1, was " + segmentTotal2);
+        }
+        if (minLevel2 > maxLevel2) {
+            throw new IllegalArgumentException("minLevel " + minLevel2 + " exceeds maxLevel " + maxLevel2);
+        }
         this.stabilityView = networkStabilityView;
         this.timer = timer2;
         this.onFinished = function0;
+        this.segmentTotal = segmentTotal2;
+        this.minLevel = minLevel2;
+        this.maxLevel = maxLevel2;
     }
 
-    // Adds one randomly sized segment per tick and stops after the tenth.
+    // Adds one segment per tick, sized randomly between minLevel and maxLevel,
+    // and stops once segmentTotal segments have been drawn.
     @Override
     public void run() {
         NetworkStabilityView networkStabilityView = this.stabilityView;
         networkStabilityView.phase = networkStabilityView.waveAmplitude;
         this.stabilityView.amplitude = this.stabilityView.waveOffset;
         this.stabilityView.waveAmplitude = ((float) ++this.stabilityView.segmentCount) * this.stabilityView.tickSpacing;
-        this.stabilityView.waveOffset = this.stabilityView.viewHeight - (((float) RangesKt.random(new IntRange(40, 65), Random.Default)) * this.stabilityView.unitHeight);
+        this.stabilityView.waveOffset = this.stabilityView.viewHeight - (((float) RangesKt.random(new IntRange(this.minLevel, this.maxLevel), Random.Default)) * this.stabilityView.unitHeight);
         NetworkStabilityView networkStabilityView2 = this.stabilityView;
         networkStabilityView2.post(() -> drawSegment(networkStabilityView2));
-        if (this.stabilityView.segmentCount == 10) {
+        if (this.stabilityView.segmentCount >= this.segmentTotal) {
             this.timer.cancel();
             this.onFinished.invoke();
         }
